The chat-style time label reads inconsistently and is sometimes wrong. Today is written after the time while yesterday comes before it, month-and-day labels end in a stray space, and anything else shrinks to a bare year and month with no time. A date from another year can even be called today. Every label should give the day first, then the time, and be truthful about the year.

The label is put together from an hour-and-minute string, and each branch then decorates it in its own way. Today is glued on behind the time with no space, yesterday goes in front with a space, and the month-and-day form goes in front but also leaves a space at the end. The last branch throws the time away and returns only year, hyphen and month. Next to each other in a conversation, these look like four unrelated formats.

There is also a factual error. The today check compares only the day of year, while the year is consulted only in the two branches after it. If now is 10 May 2024 and the time is 11 May 2023 at 9:05, both are day 131, so the present result is "9:05今天" for something almost a year old. Testing the year first fixes this, because a day-of-year difference means something only inside one year. I prefer that to adding a year condition to the today check alone: the remaining branches then no longer need to repeat the condition, and the other-year case gets one clear place.

For the wording I keep the pattern the yesterday label already has, day first, one space, then the time, and bring the others to it. With now still at 10 May 2024, a time of 9:05 that day changes from "9:05今天" to "今天 9:05". 8 May at 9:05 changes from "5月8日 9:05 " to the same text without the trailing space. The 2023 example becomes "2023年5月11日 9:05". The yesterday label stays exactly as it is, and so does null for null input.

Two edge cases are worth spelling out. A later day in the current year, such as tomorrow, matches neither the 1 nor the greater-than-1 condition today and ends up as "2024-5"; it will get month, day and time like any other day of this year. On 1 January, a time from 31 December belongs to another year, so it will show the full date instead of the yesterday wording. That is longer than it could be but correct, and it says more than the year and month given now. I leave it there, since recognising yesterday across the year boundary needs calendar arithmetic beyond a wording fix. Any caller that picks the returned text apart would notice the new forms; it is probably only displayed, but that still has to be checked.

The method comment speaks of a suffix or prefix, which stops being true, so it has to describe the new forms. A test should pin today, yesterday, an earlier and a later day of the same year, and a date in another year that shares today's day-of-year number. It should also assert that no label ends in a space. The expected values have to be built relative to the current date, and the same-year cases need care when the test runs close to New Year.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Returns null for null input. Otherwise the label starts as unpadded hour, a colon and
-     * two-digit minutes, then gets a suffix or prefix from the day-of-year difference.
+     * Returns null for null input. Otherwise the label is the day, a space and the time, the time
+     * being unpadded hour, a colon and two-digit minutes. The day reads as today, yesterday, month
+     * and day within the current year, or year, month and day for any other year.
      */
     public static String getChatTimeFormatText2(Date time) {
         if (time == null) {
@@ -151,18 +152,18 @@
             }
             timeFormatText = h + min;
             int i2 = calendar.get(7);
-            if (day == calendar.get(6)) {
-                timeFormatText = timeFormatText + "今天";
+            String monthDay = (calendar.get(2) + 1) + "月" + calendar.get(5) + "日";
+            // Day-of-year numbers only compare within one year, so the year is checked first.
+            if (yearNow != year) {
+                timeFormatText = year + "年" + monthDay + " " + timeFormatText;
+            } else if (day == calendar.get(6)) {
+                timeFormatText = "今天 " + timeFormatText;
+            } else if (i1 == 1) {
+                // Example: now day 100, time day 99 gives the yesterday prefix.
+                timeFormatText = "昨天 " + timeFormatText;
             } else {
-                // Example: now day 100, time day 99, same year gives the yesterday prefix; a gap
-                // of 2 or more gives month, day and time; anything else gives only year and month.
-                if ((i1 == 1) && (yearNow == year)) {
-                    timeFormatText = "昨天 " + timeFormatText;
-                } else if ((i1 > 1) && (yearNow == year)) {
-                    timeFormatText = ((calendar.get(2) + 1) + "月" + calendar.get(5) + "日") + " " + timeFormatText + " ";
-                } else {
-                    timeFormatText = year + "-" + (calendar.get(2) + 1);
-                }
+                // Any other day of this year, earlier or later.
+                timeFormatText = monthDay + " " + timeFormatText;
             }
             return timeFormatText;
         }
